When the centered requesting popup shows an empty icon, or an icon that stands still, the log gives no clue why. A loading bitmap that fails to decode, an animation timer that fails, and a start request that is ignored all pass in silence. We want log output that tells these cases apart. It should also note each animation start, and on each stop summarise how long the animation ran and how steadily it ticked. It must not log on every tick, and the popup must look and behave as it does today.

The popup's icon depends on a few things that can go wrong without a trace. The constructor decodes two bitmaps, and startRequestingAnimation runs a 60 ms timer that moves the drawable level. Someone who sees a blank or frozen icon on a device gets nothing in the log to separate a bad resource from a dead timer, a busy main thread, or a start call that does nothing. I want each of those to leave its own mark while the visible behaviour stays the same.

The bitmaps come first. BitmapFactory.decodeResource reports failure by returning null, and that result goes straight into the BitmapDrawable constructor. A drawable around a null bitmap is legal and simply draws nothing. If the first image fails, the base is missing; if the second fails, the clip has nothing to reveal and the icon seems never to animate. I build both drawables through one small helper that checks getBitmap() and logs a warning with the layer's role and the resource id. It still returns the same kind of drawable, so a failed decode leads to the same empty layer as today and not to a crash.

A resource name would read better than a number in that warning, but looking one up with getResourceEntryName throws when the id is unknown, while decodeResource answers such an id with null. A diagnostic must not turn a blank image into an exception in the constructor. So I print the id in hex and pass the role, "base" or "overlay", as a plain string.

The second silent spot is onErrorReturn(throwable -> 0L). It throws away the cause and replaces it with one last value, after which the stream completes. The icon takes one more step and then stands still. I keep the replacement value exactly as it is, since dropping the operator or restarting the timer would change what the popup does, and log the throwable with the tick count just before returning 0L. The operator sits after observeOn(AndroidSchedulers.mainThread()), so this runs on the main thread, as the tick handler does, and plain fields are enough for the counters as long as start and stop are also called there, which is probably so for a view.

That failure has a consequence in the null check. Once the stream has ended, animationDisposable is still set, so a later start creates nothing and the icon stays frozen until someone calls stop. The existing comment speaks only of a live timer, which is not the whole story. I reword it and add two branches: a warning when the held disposable reports isDisposed(), and a debug message when the timer really is running. Resubscribing in the first case is tempting, but it is a behaviour change that deserves its own decision; here I only make the situation visible.

Logging each tick would be the easy way to watch the animation, but at 60 ms that is about sixteen messages a second for as long as the popup is up. Instead I count ticks and track the longest gap between them, and put both in a single message at stop. The count alone would mislead: when the main thread is blocked, the timer keeps producing values and observeOn delivers the backlog in a burst, so the total looks healthy although the icon stood still. The gap catches that. The summary also counts the time from the last tick to the stop as a gap, so a timer that died early shows up as well.

For the clock I take SystemClock.uptimeMillis(), which does not advance in deep sleep, so a sleeping device should not look like a stalled timer. The 60 becomes a named constant because the summary divides the elapsed time by it to say how many ticks to expect; the period itself is unchanged.

Take a healthy run that begins at level 0 and is stopped after 1000 ms. Today the log stays empty. Now there is a start message with level 0, and the stop message reports 16 ticks of about 16, a longest gap near 60 ms and level 8000, because the sixteenth tick is the fourth step of the third cycle.

Now suppose the timer fails right after the fifth tick, at about 300 ms, and stop comes at 3000 ms. Today the level goes from 10000 to 0 on the replacement value and nothing else is ever seen. With the new lines the failure is logged with its throwable and "after 5 ticks", a start made in between logs the warning, and the stop message reports 6 ticks of about 50, a longest gap of about 2700 ms and a timer that had already ended. The sixth tick is the replacement value, which passes through the same handler.

TalkingDialog creates the view with new CenterRequestingView(activity), and that constructor keeps its signature. A test should pin down that a null decode logs a warning and still yields a view, that a failing timer logs its cause, that a second start logs but does not subscribe again, and that a stop without a running animation logs nothing. It should also check that the counters begin afresh after a stop and a new start, and that ticks by themselves write no messages.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -29,19 +31,29 @@
 import net.fennora.sytaren.common.R;
 
 public class CenterRequestingView extends RequestingView {
+    private static final String TAG = "CenterRequestingView";
+    private static final long TICK_INTERVAL_MS = 60;
+
     private ImageView iconView;
 
     @Nullable
     private Disposable animationDisposable;
     private int animationLevel;
 
+    // Figures for the summary logged on stop; they describe the current run only. Times are in
+    // SystemClock.uptimeMillis().
+    private int animationTicks;
+    private long animationStartedAt;
+    private long lastTickAt;
+    private long longestTickGapMs;
+
     public CenterRequestingView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.im_popup_view_requesting, this);
         iconView = findViewById(R.id.iv_requesting_icon);
         Resources res = getResources();
-        BitmapDrawable loading1 = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.im_talking_request_loading_1));
-        BitmapDrawable loading7 = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.im_talking_request_loading_7));
+        BitmapDrawable loading1 = loadLayer(res, R.drawable.im_talking_request_loading_1, "base");
+        BitmapDrawable loading7 = loadLayer(res, R.drawable.im_talking_request_loading_7, "overlay");
 
         // Bottom gravity with vertical clipping reveals the overlay upward from the bottom as the
         // level rises from 0 to 10000.
@@ -58,14 +70,41 @@
         iconView.setImageDrawable(loading);
     }
 
+    @NonNull
+    private static BitmapDrawable loadLayer(Resources res, int resId, String role) {
+        BitmapDrawable layer = new BitmapDrawable(res, BitmapFactory.decodeResource(res, resId));
+        if (layer.getBitmap() == null) {
+            // A failed decode only shows as a null bitmap, and the layer then draws nothing. The id
+            // is logged as a number because looking up its name throws for an unknown id.
+            Log.w(TAG, "Could not decode the " + role + " loading bitmap, resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return layer;
+    }
+
     @Override
     public void startRequestingAnimation() {
-        // Because of the null check, a repeated start does nothing while a timer is live.
+        // Because of the null check, a repeated start creates no second timer; it is only logged.
         if (animationDisposable == null) {
-            animationDisposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
+            animationTicks = 0;
+            longestTickGapMs = 0;
+            animationStartedAt = SystemClock.uptimeMillis();
+            lastTickAt = animationStartedAt;
+            Log.d(TAG, "Requesting animation started at level " + animationLevel);
+            animationDisposable = Observable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> 0L)
+                    .onErrorReturn(throwable -> {
+                        // The value returned here is the last one, so the icon freezes after it.
+                        Log.e(TAG, "Requesting animation timer failed after " + animationTicks + " ticks", throwable);
+                        return 0L;
+                    })
                     .subscribe(aLong -> {
+                        // Only record the tick here; a message per tick would flood the log.
+                        long now = SystemClock.uptimeMillis();
+                        longestTickGapMs = Math.max(longestTickGapMs, now - lastTickAt);
+                        lastTickAt = now;
+                        animationTicks++;
+
                         // Step the clip level so the overlay is revealed bit by bit, then restart
                         if (iconView != null) {
                             // Starting from 0 the level goes 2000, 4000, 6000, 8000, 10000; the
@@ -78,12 +117,25 @@
                             iconView.getDrawable().setLevel(animationLevel);
                         }
                     });
+        } else if (animationDisposable.isDisposed()) {
+            // The timer ended by itself, so the icon stands still until stop is called.
+            Log.w(TAG, "Requesting animation start ignored: the last timer ended but was never stopped");
+        } else {
+            Log.d(TAG, "Requesting animation start ignored: already running");
         }
     }
 
     @Override
     public void stopRequestingAnimation() {
         if (animationDisposable != null) {
+            long now = SystemClock.uptimeMillis();
+            long elapsedMs = now - animationStartedAt;
+            // The wait since the last tick counts as a gap too, so a timer that died early shows.
+            long longestGapMs = Math.max(longestTickGapMs, now - lastTickAt);
+            Log.d(TAG, "Requesting animation stopped after " + elapsedMs + " ms: "
+                    + animationTicks + " ticks of about " + (elapsedMs / TICK_INTERVAL_MS)
+                    + ", longest gap " + longestGapMs + " ms, level " + animationLevel
+                    + (animationDisposable.isDisposed() ? ", timer had already ended" : ""));
             if (!animationDisposable.isDisposed()) {
                 animationDisposable.dispose();
             }
